The panel builds a round avatar for every given user while it is being constructed, so a community with hundreds of members pays for hundreds of views before the detail page can show anything, and the row becomes endless. Show only the first 20 members at first, in the given order, and end the row with a cell saying how many more there are. Each tap on it should bring in the next 20, until nobody is left. Never hide a single remaining member behind that cell. Rows of up to 21 members should look as they do today.

The cost sits in one loop. At the end of initView, when users.size() is above zero, the loop runs from 0 to users.size() and each pass ends by putting a cellView into plug_join_layout. Since initView is called from the constructor, all of that happens before anyone can ask for the view. Nothing bounds the number of passes, so the work grows directly with the membership of the community.

DetailActivity constructs this panel, adds the result of getView to its own layout and calls setOnClick on it. None of that asks for a number of avatars, so the limit belongs inside the panel. That also means the page benefits without any change to its side, and the constructor, getView and setOnClick keep their signatures.

Each avatar carries its own listener, as the comment at the top of the loop body says, and it probably queues a thumbnail load too. That part still has to be checked, but it points the same way: the saving has to come from not building the avatars at all. Building every one and setting the later ones to GONE would shorten the row while keeping nearly all of the cost.

So I turn the loop into a method that can be called repeatedly, showNextAvatars. It starts at shownCount, a field that begins at 0, and stops at the smaller of shownCount plus AVATAR_BATCH and users.size(). The constant is 20, which probably fills more than one screen width with cells of this size. After the loop, shownCount moves up to the end just reached, so the next call carries on from there.

The remaining members need a visible entry point. While shownCount is below users.size(), the row gets one more child, a TextView with a plus sign and the number still waiting. It reuses imgParams, so it has the same size and margins as the avatars, and its text is centred. A bare "+25" says little when a screen reader speaks it, so the cell also carries a content description built from the same number.

I consider letting a tap reveal everything that is left. It is slightly simpler, but for a community of several hundred it merely moves the long stall from opening the page to the first tap. Bringing in one batch per tap keeps every step bounded by the same constant, and the code is the same method called again.

The picGridView field suggests another route, a recycling grid with an adapter. That would handle long lists well, but it needs a layout to match and an adapter class, and it changes how the panel looks for everyone. For a row inside a detail page, batches are enough, and they leave the loop body that configures each avatar as it stands.

There is one awkward count. With 21 users a plain limit of 20 shows 20 avatars and a "+1" cell, which takes exactly the room the last avatar would have taken. That hides a person for no gain. When the computed end falls one short of the size, I therefore move it up by one, so a step can build at most 21 avatars and the cell never reads "+1".

Take 45 users. Under the present lines the loop makes 45 passes during construction. Under the new ones the constructor builds 20 avatars and a cell reading "+25"; a tap takes shownCount to 40 and the cell to "+5"; a second tap builds the last five and the cell is gone. With 41 users the first state is 20 and "+21", and a single tap finishes, because the end of 40 is one short and becomes 41.

Small lists must not change. With 7 users the end is 7, the loop makes 7 passes, shownCount equals the size and no cell is made. With an empty list the outer condition is false from the start, so the container stays as inflated, which is what the existing comment promises and what users.size() > 0 gives today. The order of avatars is the order of the list in every case.

Deferring the work creates a new dependency on the list. Today it is read completely inside the constructor, so whatever the activity does with it afterwards has no effect on the row. Once taps read it later, a list that is cleared or refilled meanwhile would yield wrong counts, repeated people or an index out of range. I cannot say whether the activity does that, so the constructor takes its own copy. A null list still fails with a NullPointerException during construction, only a little earlier, and the constructor comment has to say so correctly.

The position of the count cell needs care as well. The avatars are appended to the end of the container, so a cell left in place would end up in the middle of the row. I take it out before the loop and put it back afterwards if anyone is still waiting. Removing that one child, and not clearing the container, respects whatever the layout may already hold. One cell is kept and relabelled, so its listener is set up only once.

Two comments become false otherwise. The header says the row has one avatar per given user and that everything is inflated at once; it should describe the batches and the cell. The container lookup, which now happens on every pass, moves to initView and is kept in picLayout, since both the loop and the count cell need it. Gravity is the only import required.

A test should pin the boundaries by counting the children that a panel adds to the container: 0, 1, 20 and 21 users give exactly that many avatars and no cell, while 22 gives 20 and "+2". It should tap through 45 users and check the texts "+25" and "+5", then that the cell disappears and all 45 people appear once and in order. A last case should clear the caller's list after construction and confirm that a tap still brings in the right people.

@@ -1,7 +1,9 @@
 /*
- * Builds a detail-page panel with a description text, a join button and a row of round avatars,
- * one per given user. The constructor stores its inputs, takes the shared image loaders and
- * inflates everything at once, so getView returns a finished view. A click on the join button
+ * Builds a detail-page panel with a description text, a join button and a row of round avatars
+ * for the given users. The constructor stores its inputs, takes the shared image loaders and
+ * inflates the panel at once, so getView returns a view that is ready to attach. Only the first
+ * batch of avatars is built then; while users are left over, the row ends in a "+N" cell, and a
+ * tap on that cell brings in the next batch. A click on the join button
  * branches on the login token and then on act.status: without a token it opens LoginActivity; with
  * an empty status or any status other than APPROVED or PENDING it opens JoinComUInfoAct; APPROVED
  * shows a tip dialog; PENDING shows a confirm dialog whose OK button, handled in btnOkClicked,
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,14 @@
 	private GridView picGridView;
 	private LinearLayout picLayout;
 
+	// Avatars are built in batches of this size, so that a large community does not build
+	// hundreds of views before the page can show.
+	private static final int AVATAR_BATCH = 20;
+	// How many users, counted from the start of the list, already have an avatar in the row.
+	private int shownCount = 0;
+	// The "+N" cell at the end of the row; null until a list is long enough to need it.
+	private TextView moreCell;
+
 	private LinearLayout.LayoutParams imgParams;// 图片布局
 	private ImageView icon;
 
@@ -73,12 +84,14 @@
 	private ImageDownLoader mImageDownLoader;
 	private ActivityModel activityModel;
 	/**
-	 * users and actModel must be non-null, because initView reads users.size() and
+	 * users and actModel must be non-null, because users is copied here and initView reads
 	 * actModel.getDescription(). initView runs last, after every field it reads has been set.
 	 */
 	public ActPluginCellViewJoinCom2(DetailActivity act,ActivityModel actModel,ArrayList<UserModel> users, String aid,String cid, String commcontent,Context context) {
 		this.act = act;
-		this.users = users;
+		// A copy, because later batches are read on a tap, when the caller may have changed
+		// its own list.
+		this.users = new ArrayList<UserModel>(users);
 		this.aid = aid;
 		this.cid = cid;
 		this.commcontent = commcontent;
@@ -119,9 +132,27 @@
 		imgParams.bottomMargin = 5;
 		imgParams.topMargin = 5;
 
+		picLayout = (LinearLayout) view.findViewById(R.id.plug_join_layout);
+		showNextAvatars();
+	}
+
+	/**
+	 * Appends the avatars of the next batch of users to the row, in list order, and moves the
+	 * "+N" cell behind them, or drops it once every user is shown.
+	 */
+	private void showNextAvatars() {
 		// An empty list adds no avatars and leaves the row container as inflated.
-		if(users.size() > 0){
-			for (int i = 0; i < users.size(); i++) {
+		if(shownCount < users.size()){
+			int end = Math.min(shownCount + AVATAR_BATCH, users.size());
+			// A "+1" cell would take the same room as the one avatar it hides, so show that
+			// avatar instead.
+			if(end == users.size() - 1){
+				end++;
+			}
+			if(moreCell != null){
+				picLayout.removeView(moreCell);
+			}
+			for (int i = shownCount; i < end; i++) {
 				// each is final so that the anonymous listener below can capture it; every avatar
 				// gets its own listener bound to its own user.
 				final UserModel each = users.get(i);
@@ -160,9 +191,37 @@
 						}
 					}
 				});
-				((LinearLayout) view.findViewById(R.id.plug_join_layout)).addView(cellView);
-			}
-		}
+				picLayout.addView(cellView);
+			}
+			shownCount = end;
+			if(shownCount < users.size()){
+				addMoreCell(users.size() - shownCount);
+			}
+		}
+	}
+
+	/**
+	 * Puts the "+N" cell at the end of the row, N being the number of users still waiting. The
+	 * cell is created on first use and only relabelled afterwards.
+	 */
+	private void addMoreCell(int left) {
+		if(moreCell == null){
+			moreCell = new TextView(act);
+			// Same size and margins as an avatar.
+			moreCell.setLayoutParams(imgParams);
+			moreCell.setGravity(Gravity.CENTER);
+			moreCell.setSingleLine(true);
+			moreCell.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showNextAvatars();
+				}
+			});
+		}
+		moreCell.setText("+"+left);
+		moreCell.setContentDescription("还有"+left+"人");
+		picLayout.addView(moreCell);
 	}
 
 	public View getView() {
